The bile-lance and the hivemind beam both run on a limited charge, but the item in the slot never shows how much is left. A player only learns the reservoir is too low when the weapon refuses to fire, and the lance refuses while it still holds a little charge. Show the remaining charge on the item icon of these two weapons once they are no longer full, and make it obvious at a glance when the next shot would be refused. When each weapon fires or refuses must stay exactly as it is.

Both charge weapons are registered with a CHARGE component of 30 and no durability. The bar the game draws under an item icon is driven by damage by default, so a component of the mod's own never reaches it. The only signal Held itself gives is in use: when the charge is too low it calls WeaponHits.empty and returns FAIL. That comes too late to be useful, since by then the player has already committed to the shot.

The lance makes this worse, because its limit is not zero. It needs at least 3 charge, so a stack with 2 left is refused although it is not empty, while the beam fires on any positive amount. A plain fill level would therefore mislead: a sliver of bar on the lance would look like one more shot. The display has to carry two facts, how much is left and whether it is enough, so I want the width for the first and the colour for the second.

The natural place is Held itself, by overriding isBarVisible, getBarWidth and getBarColor from Item. The icon bar is where players already look for wear, and it works in every slot without any separate drawing code. I could instead mirror the charge into the damage component and let the stock bar do the work, but that would put a second copy of the same number on the stack and give these weapons durability, with all that follows from it. A tooltip line would be simpler still, yet nobody reads a tooltip in the middle of a fight.

The colour has to agree with the refusal in use, and the surest way to get that is to have both read the same threshold. The two charge checks in use differ only in the item and the limit, so I fold them into one comparison against a minimum per weapon: 3 for the lance, 1 for the beam, 0 for anything else built on Held. For whole numbers, below 1 is the same as at most 0, so the beam rule does not move. With a minimum of 0, a stack that has no CHARGE falls back to the full amount and can never fail the check. The creative exemption and the empty feedback stay in place.

The number 30 now matters in a further spot, since the bar needs to know what full means. I give it one name and use it for both registrations, for the fallback when the component is missing, and for the bar. The registered value is still 30, so existing stacks and saves are unaffected.

Rounding deserves some care on a bar 13 pixels wide. Rounding to nearest would give a beam with 1 charge a width of 0, which looks drained although it still fires. Rounding up gives it 1 pixel in green. A lance at 2 shows no bar today and is refused; it will show 1 red pixel and still be refused. A lance at 15 gets 7 green pixels. The cost is at the other end: 28 and 29 both draw all 13 pixels, which I accept because the bar appearing at all already says the weapon is not full.

At exactly 30 the bar is hidden, as a durability bar is on an undamaged tool. At 0 the coloured part has no width and only the background remains. The width is also floored at 0, since the old beam check tolerated values below zero. In creative the weapon fires regardless, so a red bar there can overstate the problem; the bar methods receive only the stack, not the player, and I leave that alone. Drawing happens on the client, so CHARGE has to be synced there. It probably is, as use reads it on both sides, but that is worth confirming.

A test should pin the lance at 2 and 3 and the beam at 0 and 1, checking that the colour turns exactly where use starts to refuse, and that a full stack shows no bar. Other classes use the RELIC, FRAGMENT and STING fields and call init, and all of those keep their names and meaning. The file's opening comment says Held only gates and starts a hold, which stops being true, so it needs to mention the bar.

@@ -2,7 +2,7 @@
  * Registers the dimension's weapons, tools, armor, sigils and spawn eggs, and defines the four
  * Item subclasses whose use methods run on right-click. init() fills the static Item fields, and
  * the use methods compare stacks against those fields, so init() has to run before any of them is
- * used. Held only gates and starts a continuous hold, Toss hands the throw to ChitterdeepShot on
+ * used. Held gates and starts a hold and sets the charge bar, Toss hands the throw to ChitterdeepShot on
  * the server, Hive summons BUG mobs through ChitterdeepMobs, and Relic adds a one-time attack
  * modifier. Every group() cooldown is keyed by an id, so all stacks of one weapon share a single
  * timer.
@@ -75,6 +75,9 @@
 	 */
 	public static Item STING, RAY, BEAM, BOMB, SCEPTER, SAC, HIVE, RELIC, FRAGMENT;
 
+	/** A full reservoir: what the charge weapons start with and what their item bar measures against. */
+	private static final int FULL_CHARGE = 30;
+
 	public static void init() {
 		// The stingshot carries no CHARGE component, so Held.use checks its ammo through
 		// ChitterdeepPlay.ammo instead; its 0.6666667 s cooldown comes to 13 ticks.
@@ -87,12 +90,12 @@
 		// the charge weapons start with a full 30-charge reservoir and share one cooldown
 		// across their stack
 		RAY = ModItems.register("bilelance_ray", Held::new, new Item.Properties().stacksTo(1)
-			.component(LoamItems.CHARGE, 30)
+			.component(LoamItems.CHARGE, FULL_CHARGE)
 			.component(DataComponents.USE_COOLDOWN, group(0.7f, "bilelance_ray")));
 		// Same reservoir as the lance but a longer 2 s (40 tick) cooldown; Held.use lets it fire
 		// down to its last point of charge.
 		BEAM = ModItems.register("hivemind_beam", Held::new, new Item.Properties().stacksTo(1)
-			.component(LoamItems.CHARGE, 30)
+			.component(LoamItems.CHARGE, FULL_CHARGE)
 			.component(DataComponents.USE_COOLDOWN, group(2.0f, "hivemind_beam")));
 
 		// Throwable in stacks of 16; the 1.5 s group cooldown matches the 30 ticks Toss.use sets
@@ -177,17 +180,9 @@
 				WeaponHits.empty(player);
 				return InteractionResult.FAIL;
 			}
-			// The lance needs at least 3 charge, so with 2 left it plays the empty feedback and
-			// fails; a stack missing CHARGE counts as holding the full 30.
-			if (!player.getAbilities().instabuild && stack.is(RAY)
-				&& stack.getOrDefault(LoamItems.CHARGE, 30) < 3) {
-				WeaponHits.empty(player); // not enough power for the next burst
-				return InteractionResult.FAIL;
-			}
-			// The beam fires while any charge is left, so 1 is enough.
-			if (!player.getAbilities().instabuild && stack.is(BEAM)
-				&& stack.getOrDefault(LoamItems.CHARGE, 30) <= 0) {
-				WeaponHits.empty(player); // drained dry
+			// getBarColor makes the same comparison, so the bar turns red exactly when this fails.
+			if (!player.getAbilities().instabuild && charge(stack) < minCharge(stack)) {
+				WeaponHits.empty(player); // not enough power for the next shot
 				return InteractionResult.FAIL;
 			}
 			player.startUsingItem(hand);
@@ -203,6 +198,34 @@
 
 		@Override
 		public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.BOW; }
+
+		/** Least charge that fires: 3 for a lance burst, 1 for the beam, 0 for uncharged weapons. */
+		private static int minCharge(ItemStack stack) {
+			return stack.is(RAY) ? 3 : stack.is(BEAM) ? 1 : 0;
+		}
+
+		/** A stack missing CHARGE counts as holding the full reservoir. */
+		private static int charge(ItemStack stack) {
+			return stack.getOrDefault(LoamItems.CHARGE, FULL_CHARGE);
+		}
+
+		/** Only the charge weapons get a bar, and it stays hidden while they are full. */
+		@Override
+		public boolean isBarVisible(ItemStack stack) {
+			return minCharge(stack) > 0 && charge(stack) < FULL_CHARGE;
+		}
+
+		/** Rounded up, so any charge left shows at least one of the bar's 13 pixels. */
+		@Override
+		public int getBarWidth(ItemStack stack) {
+			return Math.max(0, Math.ceilDiv(charge(stack) * 13, FULL_CHARGE));
+		}
+
+		/** Green while the next shot is covered, red once it would be refused. */
+		@Override
+		public int getBarColor(ItemStack stack) {
+			return charge(stack) < minCharge(stack) ? 0xE0402A : 0x9BE03A;
+		}
 	}
 
 	/** Thrown weapons: bombs and pheromone sacs. */
